Several shared steps of the My-tab tests carry on when the thing they act on is not there. Asking for today's report id when the history has none returns the server's whole answer as the id. Answering a choice dialog accepts one that is already closed or has nothing to choose. Picking a photo accepts a missing file, or a gallery that was not asked for a result. Each of these should fail the test at that step with a message saying what was absent, so the failure points at its cause. Steps that succeed today must behave as before.

Three helpers here share one fault: each takes a precondition for granted, and when it does not hold they act on something else instead of stopping. The test then fails later, in a place that says nothing about the cause, or perhaps passes for the wrong reason. Since these helpers carry the steps for a whole family of tests, I want them to notice the problem themselves.

The clearest case is todaysReportId. It reads the history for TODAY and runs replaceAll with a pattern meant to swallow the entire answer and leave only the captured id. That is fine when there is a match. Without one, replaceAll returns its input untouched, so the method hands back the full response text as if it were an id. The existing comment even says so, which documents the trap without removing it.

With concrete values: if the answer is {"data":[]}, the present code returns {"data":[]}. One of the tests puts this return value into a bundle as healthyreportID and starts the report details screen with it, so the screen would be opened with a piece of JSON for an id. Under the new lines the same answer gives a null from the search, and the assertion stops the test with a message naming the day and quoting the answer.

An answer that does hold ids must give what it gives now. The leading greedy part of the present pattern makes it capture the last healthyreportID. For an answer with "healthyreportID":"a1" followed by "healthyreportID":"b2", today's result is b2. I keep that by walking all matches and remembering the latest, so the result is still b2. Switching to the first match would be simpler to write, but it could change which report a test opens, and nothing in this problem calls for that.

An empty id deserves a thought. The pattern requires at least one character between the quotes, so "healthyreportID":"" does not match now and the whole answer comes back. I keep the same requirement, which means an empty id counts as no id and leads to the same failure. That is the sensible reading: an empty string cannot lead a details screen to a report.

pickFirst has a quieter version of the fault. It takes whatever ShadowDialog.getLatestDialog returns, casts it and confirms it. Robolectric remembers the latest dialog even after it is dismissed, so "latest" does not mean "on screen". If a tap that should open a second dialog opens nothing, the helper finds the first one again, checks its first row and presses its positive button a second time. The listener of that old dialog probably runs again, and the test moves on believing it has answered a new question.

So the dialog has to be showing before it is answered. I also want plain messages for the neighbouring cases: no alert dialog at all, or one without a list. Today those end in a null pointer or a class cast exception, which does stop the test but leaves the reader to work out why. Putting the checks in one small private method keeps pickFirst itself as short as it is now: check the first row, confirm, settle.

The empty list is the remaining dialog case. Marking position 0 as checked does not prove that a row exists there, and the confirm button can be pressed regardless. If the options come from the server and have not arrived, the helper would confirm a choice nobody could make. Counting the rows of the adapter before checking the first one settles it: with zero rows the step fails, with one or more it goes on exactly as it does now.

pickPhoto relies on a static field, PictureSelectionConfig.listener, to deliver the photo. The only evidence it asks for is that the current activity's class name starts with com.luck.picture. That proves a screen of the library is open, not that the tap asked it for a result. The library has other screens, such as a preview, and a static field can still hold the listener from an earlier pick in the same process.

Suppose a form already has a photo and the grid's first child is now that photo rather than the add cell. The tap would then probably open a preview, the package check would pass, and the photo would go to the listener left from the first pick. Setting the field to null just before the tap makes it evidence: if it is set afterwards, this tap set it. If it is still null, the step fails and names the grid. In the normal case the tap installs a fresh listener and the photo is delivered as before.

I considered changing how the add cell is found, since taking the first child is an assumption. But where the adapter places that cell after a pick is something I would have to check in the app, and guessing could break the forms that work today. Verifying the outcome of the tap catches a wrong cell without committing to any layout, so the first-child rule stays as it is. Clearing the listener in tearDown instead would only cover leftovers between tests, not two picks within one.

The photo itself is the last gap. The path is relative, so it depends on the directory the tests run in, and getAbsolutePath returns a string whether or not a file is there. A run from another directory would hand over a path to nothing, and the trouble would surface at upload or not at all. Checking isFile first, with the absolute path in the message, shows at once where the file was looked for. The path handed to the library is unchanged.

All signatures stay the same, so the tests that call these helpers need no changes. The new constants and methods are private, so they cannot collide with anything a subclass declares. I use the JUnit assertions the class already relies on rather than throwing exceptions, because a missing dialog or report is a failed expectation of the test. The opening comment should also mention that these three helpers fail on the spot, since that is now part of what a test author can count on.

What is worth pinning down is the boundary of each check. For the report id: an answer with no id fails, one id is returned, and of two the last is returned. For the dialog: calling the helper twice after a single opening fails on the second call. For the photo: a tap that opens a library screen without registering a listener fails even if an earlier pick left one behind. The existing tests that file a report, answer a dialog and attach a photo cover the successful side of all three.

@@ -3,10 +3,12 @@
  * every helper works through that driver. Taps wait 600 ms first. server reads the test server
  * directly with the session token and current baby id appended. pickFirst and pickPhoto answer the
  * app's choice dialog and picture selector without a user. todaysReportId reads the report history
- * for TODAY through server.
+ * for TODAY through server. These three fail on the spot when the dialog, the gallery request or the
+ * report they act on is not there, instead of going on with something else.
  */
 package com.example.bbwpatriarch.mymore;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared steps of the My-tab tests: a logged-in parent driving the app against the stand-in. */
 public abstract class MyMoreBase {
@@ -42,6 +46,12 @@
      * Formatted once when the class loads, in the yyyy-MM-dd form the report list is queried with.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date());
+    /** The photo that pickPhoto hands over, relative to the directory the tests run in. */
+    private static final String PHOTO = "stubs/server/files/photo1.jpg";
+    /**
+     * One report id in the history's answer. Group 1 is the id itself; an empty id does not match.
+     */
+    private static final Pattern REPORT_ID = Pattern.compile("\"healthyreportID\":\"([^\"]+)\"");
     AppDriver d;
 
     @Before
@@ -107,24 +117,54 @@
         }
     }
 
+    /** The choice dialog now on screen. Fails if there is none or it has nothing to choose. */
+    private static AlertDialog openChoices() {
+        assertTrue("no choice dialog was opened", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric still returns the latest dialog after it is dismissed. Without this check, a
+        // dialog that was answered before would be answered again when no new one has opened.
+        assertTrue("the latest choice dialog is already closed", dialog.isShowing());
+        assertNotNull("the dialog has no list to choose from", dialog.getListView());
+        // Checking position 0 does not prove that there is an item at it.
+        assertTrue("the dialog's list is empty", dialog.getListView().getAdapter().getCount() > 0);
+        return dialog;
+    }
+
+    /** Answers the choice dialog on screen with its first item. */
     static void pickFirst() {
-        // Checks the first item of the latest dialog's list, confirms it, and settles so the
-        // choice is applied before the caller reads the screen.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChoices();
+        // Checks the first item of the dialog's list, confirms it, and settles so the choice is
+        // applied before the caller reads the screen.
         dialog.getListView().setItemChecked(0, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
     }
 
-    /** The gallery (opened by the grid's add cell) hands back one photo and closes. */
-    void pickPhoto(String grid) {
+    /** Taps the grid's add cell and checks that this very tap asked the gallery for a result. */
+    private void openGallery(String grid) {
+        // The listener is static, so one from an earlier pick may still be set. With it cleared,
+        // a listener found after the tap can only come from the tap.
+        PictureSelectionConfig.listener = null;
         // The grid's first child is taken as the add cell.
         View add = ((ViewGroup) d.byId(grid)).getChildAt(0);
         d.click(add.findViewById(add.getResources().getIdentifier("gridimage_item_img", "id", add.getContext().getPackageName())));
         // The tap must have opened an activity from the picture selector library's package.
         assertTrue(d.current().getClass().getName(), d.current().getClass().getName().startsWith("com.luck.picture"));
+        // Other screens of the library, such as a preview, pass the check above but want no photo.
+        assertNotNull("the tap in " + grid + " asked for no photo", PictureSelectionConfig.listener);
+    }
+
+    /**
+     * The gallery (opened by the grid's add cell) hands back one photo and closes. Fails if the
+     * photo file is missing or the gallery was not asked for a result.
+     */
+    void pickPhoto(String grid) {
+        // Checked first, because a path to nothing would be handed over just as well.
+        File photo = new File(PHOTO);
+        assertTrue("no photo at " + photo.getAbsolutePath(), photo.isFile());
+        openGallery(grid);
         LocalMedia m = new LocalMedia();
-        m.setPath(new File("stubs/server/files/photo1.jpg").getAbsolutePath());
+        m.setPath(photo.getAbsolutePath());
         m.setMimeType("image/jpeg");
         // Hands the file straight to the library's static result listener as if it had been
         // picked. It then finishes the gallery and follows back to the form.
@@ -137,12 +177,24 @@
         d.click(AppDriver.byText(d.root(), label));
     }
 
-    /** Id of today's report, as the history lists it. */
+    /**
+     * Id of today's report, as the history lists it. Fails with the server's answer if the history
+     * holds no report for the day.
+     */
     static String todaysReportId() throws Exception {
         String held = server("api/healthyreport/PA_GethealthyreportList?page=1&reportdate=" + TODAY);
-        // The greedy leading ".*" with DOTALL makes the regex capture the last healthyreportID in
-        // the response. If none is present, replaceAll finds no match and the whole response is
-        // returned unchanged.
-        return held.replaceAll("(?s).*\"healthyreportID\":\"([^\"]+)\".*", "$1");
+        String id = lastReportId(held);
+        assertNotNull("no report for " + TODAY + " in " + held, id);
+        return id;
+    }
+
+    /** The last healthyreportID in the history's answer, or null if it lists none. */
+    private static String lastReportId(String held) {
+        Matcher ids = REPORT_ID.matcher(held);
+        String last = null;
+        while (ids.find()) {
+            last = ids.group(1);
+        }
+        return last;
     }
 }
